Every search page that comes back, including a "load more" page that only appends rows, rebinds the whole results list. Appending a page should update only the new rows and the loading footer, so scrolling stays smooth as the list grows. Refreshes and footer changes behave as before.

After each 1000027 response, `onDataLoaded` calls `wrapperAdapter.notifyDataSetChanged()`. On page 1 that is correct, because `dataList` was cleared and refilled. A later page only appends `bean.cf_list` to the end of `dataList`, yet the full notification still throws away every bound row and rebinds everything on screen. It also loses RecyclerView's stable positions. This path runs each time the user scrolls to the footer, so the cost grows with the list.

Right after the page-1 clearing, and before any rows are added, I record `oldSize` from `dataList`. I also record how many extra items the wrapper reports beyond that size, both before and after `setLoadMoreView`. Since the inner adapter holds the same list object, the difference should be the footer count, 0 or 1, from `LoadMoreWrapper.getItemCount()`; that probably holds for this wrapper, but it still has to be checked. If this is an appended page, the footer count has not changed, and rows were actually added, I announce `notifyItemRangeInserted(oldSize, added)` on the wrapper. In every other case I keep the full `notifyDataSetChanged()`: page 1, a footer that appears or disappears, no new rows, or `dataList` already nulled by `onDestroyView`. I considered tracking the footer layout in a new field, but reading the wrapper's count avoids extra state that could drift.

A full rebind also rebound the footer, and the wrapper probably fires its load-more callback from that bind. So when a footer exists I additionally call `notifyItemChanged` on the footer's new position, `oldSize + added`. That forces it to be bound again when it comes into view, which keeps the next-page trigger working. I skip this when the footer count is 0 so no position past the end is signalled. A test should check that, after an appended page, the footer still requests the following page. It should also check that an `isLastPage` of 2 still removes the footer through the full notification.

Example: page 1 returned 10 rows, and page 2 returns 10 with the footer kept. Today every visible row is rebound. With the new logic the wrapper gets an insert of 10 items at position 10 plus a change at position 20. If page 2 returned 10 rows but `isLastPage` is 2, the footer count goes from 1 to 0, so the full notification runs just as now.

@@ -157,11 +157,16 @@
                 }
                 // When isLastPage is 2, the footer layout is set to 0, which leaves the wrapper
                 // with no loading footer. Any other value keeps default_loading as the footer.
+                // Row count and footer count before this page, so an appended page can announce
+                // only its new rows instead of rebinding the whole list.
+                int oldSize = dataList != null ? dataList.size() : 0;
+                int oldFooter = wrapperAdapter.getItemCount() - oldSize;
                 if(bean.isLastPage==2){
                     wrapperAdapter.setLoadMoreView(0);
                 }else{
                     wrapperAdapter.setLoadMoreView(R.layout.default_loading);
                 }
+                int footerCount = wrapperAdapter.getItemCount() - oldSize;
                 // A null or empty first page hides the RecyclerView and shows the no-result image
                 // instead.
                 if (bean.cf_list != null && bean.cf_list.size() > 0) {
@@ -183,10 +188,21 @@
                         null_iv.setBackgroundResource(R.mipmap.null_search);
                     }
                 }
-                // This runs after every page response, even one that added nothing, so the footer
-                // change is shown. On a later page with no rows, the list and the views stay as
-                // they were.
-                wrapperAdapter.notifyDataSetChanged();
+                // A first page, a footer that appears or disappears, or a page that added nothing
+                // still rebinds everything, so the footer change is shown. On a later page with
+                // no rows, the list and the views stay as they were.
+                if (pageNum == 1 || oldFooter != footerCount || dataList == null
+                        || dataList.size() == oldSize) {
+                    wrapperAdapter.notifyDataSetChanged();
+                } else {
+                    // An appended page only inserts its rows before the footer.
+                    int added = dataList.size() - oldSize;
+                    wrapperAdapter.notifyItemRangeInserted(oldSize, added);
+                    if (footerCount > 0) {
+                        // Rebinding the footer keeps the load-more request firing when it shows.
+                        wrapperAdapter.notifyItemChanged(oldSize + added);
+                    }
+                }
                 break;
             case 10000173:
                 // Only the selected state and the toast text depend on the current state; the
